A specialist with no doctor name breaks this screen. A missing name makes the screen crash while it fills in the details, and an empty name makes "add contact" save a contact with no name. The screen should show the specialist anyway, and the saved contact should fall back to the practice name.

When the response arrives, initUI calls preferredSpecialistResponce.getDoctorName().isEmpty() directly. If the server leaves the doctor name out, getDoctorName() probably returns null. The activity then throws a NullPointerException inside the response callback, and the details view is never made visible. The empty case does not crash: the row is hidden and the text is set to "". But addContacts later reads the contact name back from the doctorName view with (String) doctorName.getText(). For a practice-only specialist that name is "", so the contact is saved with no display name even though the practice name sits right next to it on screen.

I keep the existing design, where the doctorName view is the source of the contact name. initUI reads the name once into a local and treats null the same as empty: the row is hidden and the text still set. TextView.setText(null) stores an empty text, so the view ends up as "" in both cases. addContacts then checks the text it reads back. If it is empty, the name comes from the practiceName view, which initUI fills from getPracticeName(). I could read the response directly in addContacts instead. Reading the view keeps the comment's stated contract and follows the pattern the method already uses. Switching from the cast to toString() also avoids a ClassCastException if the view ever holds a non-String CharSequence. The cast result and toString() give the same value for the plain strings set today.

Some cases stay as they are. If the practice name is also empty, the contact is still saved without a name, which is no worse than today. The phone and address lists keep their single entries unchanged. Callers notice nothing new: the intent extras, the click handlers and the network calls are untouched. The two comments that describe the doctor name handling need updating, because they now also cover the null case and the fallback.

Take a response whose doctor name is null. Today initUI throws before the doctor row and the rows after it are filled. With the change, the doctor row is hidden and the rest of the screen and the map appear. Take a response with doctor name "" and practice name "Lakeview Family Practice". Today the contact is saved with name "". With the change, it is saved as "Lakeview Family Practice". A test should pin down three things: a null doctor name loads the screen, an empty one yields the practice name as the contact name, and a non-empty doctor name is still used as is.

@@ -265,12 +265,13 @@
         if (mIsCareTeamMember) setCareTeamButtonToDelete(mAddCareTeam);
 
         practiceName.setText(preferredSpecialistResponce.getPracticeName());
-        // An empty doctor name hides the row, but the text is still set, and addContacts later
-        // reads it back from this view.
-        if (preferredSpecialistResponce.getDoctorName().isEmpty()) {
+        // An empty or missing doctor name hides the row, but the text is still set (null becomes
+        // empty), and addContacts later reads it back from this view.
+        String doctor = preferredSpecialistResponce.getDoctorName();
+        if (doctor == null || doctor.isEmpty()) {
             doctorName.setVisibility(View.GONE);
         }
-        doctorName.setText(preferredSpecialistResponce.getDoctorName());
+        doctorName.setText(doctor);
 
         if (preferredSpecialistResponce.getSubspecialties() == null || preferredSpecialistResponce.getSubspecialties().isEmpty()) {
             specialty.setVisibility(View.GONE);
@@ -346,8 +347,13 @@
             addressList.add(preferredSpecialistResponce.getAddress());
 
             // The contact name comes from the doctorName view that initUI filled, not from the
-            // response. The empty string is passed as the third argument.
-            ArrayList<ContentProviderOperation> contactContent = ContactUtil.createContactContent((String) doctorName.getText(), phoneList, "", addressList, bitmap_bytes);
+            // response. When that view is empty, the practice name is used instead so the contact
+            // is not saved without a name. The empty string is passed as the third argument.
+            String contactName = doctorName.getText().toString();
+            if (contactName.isEmpty()) {
+                contactName = practiceName.getText().toString();
+            }
+            ArrayList<ContentProviderOperation> contactContent = ContactUtil.createContactContent(contactName, phoneList, "", addressList, bitmap_bytes);
             getContentResolver().applyBatch(ContactsContract.AUTHORITY, contactContent);
             Toast.makeText(this, getResources().getString(R.string.contact_added), Toast.LENGTH_SHORT).show();
         } catch (RemoteException | OperationApplicationException e) {
